Tapping the operate button on a wallet income service row does nothing when the service is an open AD_CENTER or an order service, so the button looks broken. Every accepted tap with no page to open should tell the user that the action isn't available here.

The click handler branches on `item.type`, and two outcomes end in silence. In the `AD_CENTER` branch, `HiRouter.startActivity` runs only under `!item.isOpen`, and there is no counterpart for an open service. The `else` branch is empty, and the comment above the `when` confirms that ORDER lands there. In both cases the tap passes the `CommonUtils.isFastDoubleClick()` check and then produces neither navigation nor a message. The user can't tell an unsupported action from a missed tap, and will probably just tap again.

I want a short toast in each silent outcome. Opening a page would be nicer, but nothing here gives me a route for an open `AD_CENTER` or for ORDER, and inventing one would swap a silent failure for a broken navigation. Hiding or disabling the button would change how the row looks, which goes beyond reporting the problem. I also prefer to keep the fallback in `else` rather than add an ORDER branch, because any type added later without a route then gets a message too.

The wording has to follow `isOpen`, since an open service is there to be viewed and a closed one to be opened. An `AD_CENTER` item with `isOpen` true does nothing today; it will show "该服务暂不支持在此查看". An ORDER item with `isOpen` false also does nothing today; it will show "该服务暂不支持在此开通", and with `isOpen` true it gets the same viewing message as `AD_CENTER`. A closed `AD_CENTER` still goes to its apply page. The toasts sit inside the fast double click check, so a tap dropped there stays silent, which is right because the first tap has already answered.

The comments that describe these taps as doing nothing become false, so they need new wording. `WalletIncomeMainActivity` creates two of these adapters with the no-argument constructor, and neither needs to change. A test should pin down the message for an open `AD_CENTER` and for ORDER in both states, and check that a closed `AD_CENTER` navigates without a toast.

@@ -52,8 +52,8 @@
                 // second tap does not start a second navigation.
                 if (!CommonUtils.isFastDoubleClick()) {
                     // SUBSCRIPTION and PRODUCT open a board or selection page when open and an
-                    // apply page when closed, while ORDER falls to the empty else and does
-                    // nothing.
+                    // apply page when closed, while ORDER has no page and falls to the else,
+                    // which shows a toast.
                     when (item.type) {
                         WalletIncomeServiceType.SUBSCRIPTION -> {
                             if (item.isOpen) {
@@ -88,15 +88,23 @@
                             }
                         }
 
-                        // An open AD_CENTER does nothing on tap, and only a closed one opens the
-                        // apply page.
+                        // A closed AD_CENTER opens the apply page. An open one has no page to
+                        // view here, so the tap only shows a toast.
                         WalletIncomeServiceType.AD_CENTER -> {
                             if (!item.isOpen) {
                                 HiRouter.startActivity(context, "http://router.example/creator/advert/apply")
+                            } else {
+                                "该服务暂不支持在此查看".toast()
                             }
                         }
+
+                        // Types without a route still answer the tap, worded by open state.
                         else -> {
-
+                            if (item.isOpen) {
+                                "该服务暂不支持在此查看".toast()
+                            } else {
+                                "该服务暂不支持在此开通".toast()
+                            }
                         }
                     }
                 }
